The services and facilities filter list keeps two separate records of what is chosen. A tap toggles the category in the shared preference map, but the row's tick mark and bold text come only from each model's isSelected flag. Until the hosting screen updates the models and rebinds, the tapped row looks unchanged even though the filter has changed. Screens that treat the map as the single source of truth need an opt-in way to have rows drawn from the map and refreshed as soon as they are tapped. The current behaviour must stay the default.

Today the adapter takes the caller's preference map by reference. The row click handler calls the static listener with the layout position. It then builds a key by concatenating the entry's category onto an empty string, and toggles it: it puts true when the key is missing and removes it when it is present. The bind method never looks at the map. It reads item.isSelected() and from that alone chooses between a VISIBLE marker with the bold font and an INVISIBLE marker with the light font. The file header already says the map and the drawn state can differ until the models are updated and rebound.

That gap is the weakness. In the activity, the same object is the listener and the owner of the map, so it probably updates the models and notifies the adapter itself. A screen that only wants the map to decide must do that bookkeeping twice. It also has to keep two notions of "selected" in step, and nothing in the adapter helps with that.

I want an opt-in mode in which rows draw their selected look from key presence in the map, and a tapped row is redrawn right after its toggle. It has to be off by default. The activity constructs the adapter with its items and map and registers itself through the static setter, and that path must behave exactly as it does now. So I use a boolean field, false by default, and a public instance setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows switch source at once. Calling notifyDataSetChanged before the adapter is attached is harmless.

Another option is to make the click handler flip the model's own flag. That would keep one source and need no option. But nothing in this file ever writes to the model, so the only selection accessor I can rely on is isSelected. Drawing from the map rests only on what the adapter already holds and already mutates. A constructor parameter would also work, but a setter keeps the three-argument constructor the activity uses untouched and allows switching later.

The key has to be identical in the bind path and the click path, or the two would disagree for the same entry. I pull the concatenation into one private helper that returns "" + the category. A null category still becomes the string "null", exactly as now. A second helper decides whether a row is drawn as selected. In the new mode it checks containsKey on the map and treats a null map as "nothing chosen". Otherwise it returns item.isSelected(). The bind method then branches on that helper, and both branches still set both visibility and typeface, so recycled holders stay clean.

In the click handler I read getBindingAdapterPosition once and compute the key once. The toggle logic stays the same: put true if absent, remove if present. In the new mode I then call notifyItemChanged with that same binding position. The handler is an inner class, so the outer adapter's notify method is directly reachable. The listener call stays first and still gets getLayoutPosition(), so the activity receives exactly what it receives today. The whole block stays inside the existing try. A NO_POSITION tap still makes items.get(-1) throw before the map is touched, the exception is logged, and no notify happens. Reading the position once also means the get and the toggle cannot see two different positions within one tap.

Take an example: an entry with category "CarWash", isSelected false, and an empty map. Under the present lines a tap leaves the map as {"CarWash": true}. The row keeps an INVISIBLE marker and the light font until something else rebinds it. With the new mode enabled, the same tap produces the same map and then rebinds that row. The helper finds "CarWash" in the map, so the marker becomes VISIBLE and the text bold. A second tap removes the key and redraws the row light and unmarked. With the mode left off, both taps draw exactly as today.

Another case: a category of null with the mode on. The key is "null" both when binding and when toggling, so the row follows its own map entry consistently. Two entries whose categories are both null would share that key and light up together, but that matches how the map already treats them today.

Edge cases also come from mixing the two sources. If the activity also updates models and calls notifyDataSetChanged in its listener, rows in the new mode ignore the model flag, so the extra rebind is only redundant work. If the map is pre-filled from saved preferences while the models say otherwise, the new mode shows the map's view. That is the point of opting in. The header comment currently says the look comes only from isSelected, and the bind comment says nothing about where it comes from, so both need rewording to describe the two sources.

A test should pin down four things. With the default setting, binding follows isSelected even when the map holds the key. With the mode on, binding follows the map even when isSelected disagrees. A tap in the mode toggles the key and triggers an item change at the bound position, while a tap with the mode off triggers none. A tap at NO_POSITION leaves the map unchanged in both modes.

@@ -3,8 +3,10 @@
  * a remote icon and a selection marker. The constructor takes the list and a preference map by
  * reference. Tapping a row or its marker first notifies a listener held in a static field, which
  * has to be set through setOnItemClickListener before any tap. It then toggles that entry's
- * category in the shared map. The marker and bold font come only from each model's isSelected
- * flag, so the map and the drawn state can differ until the models are updated and rebound.
+ * category in the shared map. By default the marker and bold font come only from each model's
+ * isSelected flag, so the map and the drawn state can differ until the models are updated and
+ * rebound. When rows are set to follow the map, they are drawn from key presence in the map
+ * instead, and a toggled row is redrawn straight away.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -48,6 +50,11 @@
     * true, and toggling off removes the key.
     */
    private HashMap<String, Boolean> mLocalFilterPref = new HashMap<>();
+   /**
+    * When true, rows draw their selected look from key presence in mLocalFilterPref rather than
+    * from each model's isSelected flag, and a tapped row is rebound right after its toggle.
+    */
+   private boolean mDrawFromFilterPref = false;
 
    /**
     * Constructor for services and facilities adapter
@@ -69,6 +76,37 @@
     ************/
    public static void setOnItemClickListener(OnItemClickListener listener) {
       mItemClickListener = listener;
+   }
+
+   /**
+    * Chooses where rows take their selected look from.
+    *
+    * @param drawFromFilterPref true to follow the preference map, false to follow each model's
+    *                           isSelected flag (the default)
+    */
+   public void setDrawSelectionFromFilterPref(boolean drawFromFilterPref) {
+      if (mDrawFromFilterPref != drawFromFilterPref) {
+         mDrawFromFilterPref = drawFromFilterPref;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Key under which an entry's category is stored in the preference map; a null category
+    * gives "null".
+    */
+   private String filterKey(ServicesFacilitiesFilterModel item) {
+      return "" + item.getServicesFilterCategory();
+   }
+
+   /**
+    * Whether a row should be drawn as selected under the current setting.
+    */
+   private boolean isDrawnSelected(ServicesFacilitiesFilterModel item) {
+      if (mDrawFromFilterPref) {
+         return null != mLocalFilterPref && mLocalFilterPref.containsKey(filterKey(item));
+      }
+      return item.isSelected();
    }
 
    @NonNull
@@ -91,9 +129,10 @@
       // Picasso loads the icon asynchronously into the holder's ImageView, which is reused across
       // rows as the list scrolls.
       Picasso.get().load(item.getServicesFilterIcon()).into(holder.mServiceFilterImage);
-      // Both branches set visibility and typeface so a recycled holder never keeps the previous
-      // row's look; INVISIBLE, unlike GONE, keeps the marker's space in the layout.
-      if (item.isSelected()) {
+      // The selected look follows either the model flag or the preference map, depending on the
+      // setting. Both branches set visibility and typeface so a recycled holder never keeps the
+      // previous row's look; INVISIBLE, unlike GONE, keeps the marker's space in the layout.
+      if (isDrawnSelected(item)) {
          holder.mFilterIcon.setVisibility(View.VISIBLE);
          holder.mServiceFilterCatText.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
                  $InternalALPlugin.getStringNoDefaultValue(mContext, R.string.FONT_BOLD)));
@@ -150,10 +189,16 @@
          try {
             // The key is the category concatenated onto "", so a null category becomes "null". A
             // missing key is added and an existing one removed, so two taps restore the map.
-            if (!mLocalFilterPref.containsKey("" + items.get(getBindingAdapterPosition()).getServicesFilterCategory())) {
-               mLocalFilterPref.put("" + items.get(getBindingAdapterPosition()).getServicesFilterCategory(), true);
+            int position = getBindingAdapterPosition();
+            String key = filterKey(items.get(position));
+            if (!mLocalFilterPref.containsKey(key)) {
+               mLocalFilterPref.put(key, true);
             } else {
-               mLocalFilterPref.remove("" + items.get(getBindingAdapterPosition()).getServicesFilterCategory());
+               mLocalFilterPref.remove(key);
+            }
+            // When rows follow the map, the toggled row is redrawn so its marker matches at once.
+            if (mDrawFromFilterPref) {
+               notifyItemChanged(position);
             }
          } catch (Exception e) {
             // Failures such as items.get receiving NO_POSITION (-1) are logged, and the map is
